The validity check on a driving event is hard to follow. Some branches of its nested conditions yield a rejection message, while others return early from inside the expression. The overlap test with the current Driving status contains comparisons that an earlier check already settles, and the example beside it uses events too short to ever get that far. The marker for a time that was never set is also a bare number repeated in several places. Make the rules readable and stated once, with the same events accepted and rejected, in the same order and with the same logged messages.

isValid does two jobs in one expression. It assigns message from a when whose first branches look only at the event's own values, and whose last branches consult UserData and the clock to see whether the event falls inside the current Driving status. Only some branches produce a string. The rest leave the whole function with return true from inside the assignment, at three different depths, which is why the closing comment has to explain that the log call is reached only after a branch produced a message and did not return.

That shape is the root of the awkwardness. The reader has to hold two meanings for a branch, a value or an exit, and cannot tell at a glance what "accepted" looks like. I want one meaning: a rule either gives a reason or gives null. Then isValid becomes a short chain: ask about the own values, then about the overlap, return true if neither objects, otherwise log the reason and return false.

The overlap test is also wider than it needs to be. It enters its inner condition when currentDutyLogTime <= startTime && startTime < nowInMillis, then accepts if endTime <= currentDutyLogTime || endTime > nowInMillis. But the branch just above has already rejected anything where endTime - startTime is below one minute. So at this point the end is at least 60000 ms after the start, and the start is not before the Driving status began. The end therefore cannot be at or before currentDutyLogTime, and that half of the acceptance never applies.

The startTime < nowInMillis half is redundant for the same reason. If the event ends by now and starts a minute or more before its end, it started before now. What remains is a plain containment test: the event is rejected when currentDutyLogTime <= startTime && endTime <= nowInMillis. That says exactly what the message says, that the event is within the last Driving status.

Take Driving that began at 100000 with now at 500000. An event from 200000 to 300000 lasts 100000 ms, so it passes the duration check. The present lines enter the inner condition, find the end neither at or before 100000 nor after 500000, and reject. The new test sees 100000 <= 200000 and 300000 <= 500000 and rejects with the same message. An event from 200000 to 600000 is accepted by the present lines because 600000 is after now, and the new test fails on 600000 <= 500000, so it is accepted too.

The existing example comment does not survive this kind of check. It describes Driving from 1000, now at 10000, and events from 2000 to 5000 and from 2000 to 12000. Those last 3000 ms and 10000 ms, so both are turned away as shorter than a minute before the overlap is ever considered, and the second is not accepted as the comment claims. I replace it with the values above, plus an event from 50000 to 300000, which is accepted because it starts before Driving did.

The boundaries need care. An end exactly equal to now is rejected today, since endTime > nowInMillis is false, and endTime <= nowInMillis keeps that. A start exactly equal to the beginning of Driving is rejected today and stays so. A start equal to now is accepted today through the outer else; in the new form its end is at least a minute after now, so containment fails and it is accepted. The one theoretical gap is a subtraction that wraps around with an end near Long.MIN_VALUE, which is not a time any event can carry.

Because the simplified comparison leans on the duration check, the dependency has to be written down. The overlap rule is private, is called only after the own values pass, and its comment says that it relies on the event ending after it starts. I considered keeping the full condition so that the rule could stand alone, but that preserves two comparisons that never decide anything and keeps inviting readers to look for the case they cover.

Order matters as well. The distance check comes first, so a default event with distance 0 and both times at -1 still reports the distance. The elvis chain evaluates the overlap rule only when the own values give null, so UserData and DateTimeUtil.utcNow() are still left alone for an event that fails on its own values. Inside the overlap rule, a current status other than Driving ends the matter first, then a missing or non-positive start time, just as now. The fallback to -1 followed by a <= 0 test becomes a direct exit for the missing value, while the non-positive test stays.

The bare -1L is a smaller instance of the same problem. It is the default of startTime and of endTime, and the validity check compares both against it, so one meaning is spelled out four times with nothing tying the copies together. I give it one named private constant next to the class. I prefer that to nullable times, because that would change the types callers deal with. A file-level constant also avoids putting a companion object into a class that is parceled and bound to XML.

Callers should notice nothing. The Java service builds an event with the empty constructor, which works only while every parameter keeps a default, and the defaults keep their value of -1. The fragment builds one through the same constructor. The signature of isValid is untouched, and each message text stays exactly as it is, including the odometer one.

A test should pin the verdicts and the messages together. With Driving active, I would cover an event fully inside, one ending exactly at now, one ending a minute later, one starting exactly when Driving began and one starting just before it. Beyond that, an event with distance 0 and unset times should report distance, and an otherwise contained event should pass when the current status is not Driving or has no start time. That probably needs a way to fix UserData and the clock, which still has to be checked.

@@ -15,6 +15,9 @@
 import org.simpleframework.xml.Element
 import java.util.concurrent.TimeUnit
 
+// Stands for a start or end time that has not been set.
+private const val UNSET_TIME = -1L
+
 @Parcelize
 data class RalvoLinEventDto(
 
@@ -24,10 +27,10 @@
     var id: String = "",
 
     @field:Element(name = "time1")
-    var startTime: Long = -1L,
+    var startTime: Long = UNSET_TIME,
 
     @field:Element(name = "time2")
-    var endTime: Long = -1L,
+    var endTime: Long = UNSET_TIME,
 
     @field:Element(name = "vehicleid")
     var vehicleDisplayId: String = "",
@@ -69,9 +72,17 @@
 
     // Logs the reason and returns false when the event must not be used.
     fun isValid(): Boolean {
+        // The overlap is looked at only once the event's own values have passed.
+        val message = ownValuesRejection() ?: drivingOverlapRejection() ?: return true
+        log(message)
+        return false
+    }
+
+    // Gives the reason why the event's own values rule it out, or null when they are usable.
+    private fun ownValuesRejection(): String? {
         // Checks run in order and the first failing one supplies the message. A distance of 0 is
         // therefore reported before bad times.
-        val message = when {
+        return when {
 
             distance <= 0 -> "isValid: distance is 0 or less than 0 "
 
@@ -79,39 +90,34 @@
             odometerStart > Int.MAX_VALUE || odometerEnd > Int.MAX_VALUE ->
                 "isValid: odometerStart[$odometerStart] or odometerEnd[$odometerEnd]  is grater then Int.MAX_VALUE"
 
-            startTime == -1L || endTime == -1L -> "isValid: start or end time is null"
+            startTime == UNSET_TIME || endTime == UNSET_TIME -> "isValid: start or end time is null"
 
             // Example: start 0 and end 59000 gives 59000 < 60000, so the event is rejected.
             endTime - startTime < TimeUnit.MINUTES.toMillis(1) ->
                 "isValid: event duration is less than 1 minute!"
 
-            // When the current status is not Driving, the event is accepted without the overlap
-            // check.
-            !DutyEventTypes.isDriving(UserData.currentDutyEventType) -> return true
+            else -> null
+        }
+    }
 
-            else -> {
-                val currentDutyLogTime: Long = UserData.currentDutyEvent?.time?.millis ?: -1
-                // With no known start time for the current status, there is nothing to compare, so
-                // the event is accepted.
-                if (currentDutyLogTime <= 0) return true
+    // Gives the reason why the event clashes with the current Driving status, or null when it does
+    // not. Relies on ownValuesRejection having passed, so that the event ends after it starts.
+    private fun drivingOverlapRejection(): String? {
+        // When the current status is not Driving, there is no overlap to check.
+        if (!DutyEventTypes.isDriving(UserData.currentDutyEventType)) return null
 
-                val nowInMillis = DateTimeUtil.utcNow().millis
+        // With no known start time for the current status, there is nothing to compare.
+        val currentDutyLogTime: Long = UserData.currentDutyEvent?.time?.millis ?: return null
+        if (currentDutyLogTime <= 0) return null
 
-                when {
-                    // Example: Driving began at 1000 and now is 10000. An event from 2000 to 5000
-                    // is rejected, but one from 2000 to 12000 is accepted.
-                    currentDutyLogTime <= startTime && startTime < nowInMillis ->
-                        if (endTime <= currentDutyLogTime || endTime > nowInMillis)
-                            return true // OK
-                        else
-                            "isValid: current driving event is within the last Driving status!!!"
+        val nowInMillis = DateTimeUtil.utcNow().millis
 
-                    else -> return true // OK
-                }
-            }
-        }
-        // Reached only after a branch produced a message and did not return.
-        log(message)
-        return false
+        // Example: Driving began at 100000 and now is 500000. An event from 200000 to 300000 is
+        // rejected, but those from 200000 to 600000 and from 50000 to 300000 are accepted.
+        val isWithinDriving = currentDutyLogTime <= startTime && endTime <= nowInMillis
+        return if (isWithinDriving)
+            "isValid: current driving event is within the last Driving status!!!"
+        else
+            null
     }
 }
